The payment password dialog only asks "确定选择此方式购买商品？". It does not say which goods, how many, or what total the password is about to authorise. The dialog should repeat that summary, so users can confirm the amount without relying on the screen it covers.

Today showPasswordDialog puts the caller's message into the dialog's message view and nothing else. The dialog is non-cancelable and covers the screen where initViews shows the goods name, quantity and "合计:￥" total. The confirmation the user types a password into therefore carries no amount at all. The same method runs from onClick and again from the request handler, which calls showPasswordDialog with the same question. So the gap affects every way the dialog opens.

I want the summary added inside showPasswordDialog itself, not in each caller's message string. That way both paths get it and the method signature stays as it is. I am not going to store a preformatted total from initViews in a new field. The total is already held in totalAmount, and DecimalFormat("#####0.00") cannot fail on a double. So a small private helper can reformat it the same way the screen does, with no extra state to keep in sync. The helper keeps the caller's message first and then adds the goods name, "数量:" with goodsNums, and "合计:￥ " with the two-decimal total, each on its own line. These labels match the ones initViews uses on screen.

Nothing sent to the payment changes. startPayment still builds the order from String.valueOf(totalAmount), so the helper only affects displayed text. One edge case: the quantity line shows goodsNums exactly as passed in, as the screen does, while the total uses the truncated integer quantity. A quantity of "2.7" would therefore read 数量:2.7 next to a total for 2, the same mismatch the screen already has. The dialog's message view probably wraps multi-line text, but the layout still has to be checked. A test should pin the exact summary text for a known price and quantity.

For example, with price "12.5" and quantity "2", the dialog now shows only "确定选择此方式购买商品？". Afterwards it shows that line, then the goods name, then "数量:2", then "合计:￥ 25.00", while the order amount stays "25.0". With price "3" and quantity "1", the last line reads "合计:￥ 3.00".

@@ -251,6 +251,20 @@
 	}
 	
 	/**
+	 * Appends the goods name, quantity and total to the confirmation text, so the user sees what
+	 * the password authorises. The total uses the same two-decimal format as the on-screen summary;
+	 * the amount sent to the payment is unaffected.
+	 */
+	private String buildPaymentSummary(String message) {
+		DecimalFormat df = new DecimalFormat("#####0.00");
+		StringBuilder summary = new StringBuilder(message);
+		summary.append("\n").append(goodsName);
+		summary.append("\n").append("数量:").append(goodsNums);
+		summary.append("\n").append("合计:￥ ").append(df.format(totalAmount));
+		return summary.toString();
+	}
+	
+	/**
 	 * Uses a plain Dialog with a custom style and layout. setCancelable(false) stops back presses
 	 * and outside taps from closing it, leaving only its two buttons.
 	 */
@@ -261,7 +275,9 @@
 		menuDialog.show();
 		menuDialog.setCancelable(false);
 		TextView messageViews = (TextView) inflaterView.findViewById(R.id.Dialog_YYYPay_DialogMessages);
-		messageViews.setText(message);
+		// The order summary follows the caller's message, so every path that opens this dialog
+		// shows what is being paid for.
+		messageViews.setText(buildPaymentSummary(message));
 		Button confirmButton = (Button) inflaterView.findViewById(R.id.button_YYYPay_dialog_true);
 		passwordInput = (EditText) inflaterView.findViewById(R.id.Dialog_YYYPayEditText_PWD);
 		Button cancelButton = (Button) inflaterView.findViewById(R.id.button_YYYPay_DoubleButton_dialog_dismiss);
